The one-minute wait after an SMS code is sent lasts only as long as the screen that requested it. If the user leaves the phone number screen and comes back, the countdown is gone and another code can be sent to the same number at once. The wait should carry on when the screen is reopened, showing the time left. Asking again for the same number during the wait should show the countdown instead of sending. A different number must still get its code, another account must not inherit the wait, and a completed phone change should end it.

The countdown lives entirely inside one presenter. The constructor builds a Timer of 60 * 1000 ms with a 1000 ms interval, a successful send calls startTimer, and startTimer only calls mTimer.start(). Nothing records that a code went out, or when. The activity's getPresenter returns a new UpdateTelephonePresenter, so every new screen gets a fresh, idle Timer.

That is the cause of the gap. The wait is a fact about the user and the number, but it is stored as the state of a widget helper that dies with the screen. Going back and reopening the page, or probably just rotating the device, is enough to lose it. The user sees no countdown, getCode goes straight to userModel.sendSmsCode, and a second message follows the first within seconds.

So I want to separate two things that are one today: the wait, which has an end time, and the ticks, which are only a view of it. The end time moves to static fields, along with the user id and phone it belongs to. The Timer becomes disposable: whichever screen is open builds one for whatever time is left.

An example with clock values makes the difference concrete. Say a code is confirmed when SystemClock.elapsedRealtime() is 100000. The user leaves and reopens the screen at 122750. Under the present lines the constructor builds an unstarted 60000 ms Timer, no tick comes, and getCode for the same number sends again. Under the new lines the wait ends at 160000, remainingWaitMillis gives 37250, and the constructor starts a Timer of that length, so the countdown picks up with about 37 seconds left.

The second example is a mistyped number. At the same moment, 122750, the user asks for a code for another number. It must go out, because the first message reached the wrong phone and waiting would punish a correction. The check in getCode compares the phone as well as the time, so this request goes on as it does today. If its success arrives at 123000, the wait is rewritten for the new number and ends at 183000.

Only the latest number is remembered. Someone could alternate between two numbers and get past the wait for the first one. A map of numbers to end times would close that, but it needs pruning and adds machinery for an unlikely path. One record covers the case that matters, which is reopening the screen and asking again.

When the same number is asked for during the wait, getCode needs some visible effect, otherwise the tap looks broken. Restarting the ticks with the remaining time gives that through a channel the view already handles. I do not call onVerifyCodeSendSuccess there, since no code has just been sent and the activity may well announce one. Whether the activity locks its button on a tick or on that success call still has to be checked, but the check in getCode holds either way.

The Timer cannot stay a single final object. CountDownTimer takes its length in the constructor, so a remaining time of 37250 ms needs its own instance. startTimer therefore takes a length, cancels whatever is running and builds a new Timer. The cancel matters: once the field points to the new one, an old Timer could no longer be reached and would keep ticking into the same view. The header comment and the timerCancel comment both describe the old reuse, so they have to change too.

Starting a countdown from the constructor needs some care, because the activity is probably still being set up at that point. CountDownTimer delivers its ticks through a handler message, so nothing reaches the view inside the constructor as long as the length is positive. With a length of zero or less, it calls onFinish straight from start. That is why the remaining time is read once into a local and tested with remaining > 0, not computed a second time for the call.

The end of the countdown is the other boundary. When it finishes, the user will probably tap for a new code immediately, and the request must not be refused for a few leftover milliseconds. beginWait fixes sWaitEndsAt before it starts the Timer, so the Timer's own stop time can only be equal or later. remainingWaitMillis treats a remainder of zero as over, so the wait has ended by the time the countdown has.

I use elapsedRealtime and not the wall clock, because changing the device time would otherwise shorten or stretch the wait. It also keeps counting while the device sleeps. The price is that the value means nothing after a reboot, so it should not be saved to disk. Keeping it in static fields means a killed process forgets the wait, which I accept for a one-minute courtesy limit.

Static state raises the question of accounts. If one user signs out and another signs in within the minute, the second should not find a countdown they never started. The record carries the work id, and remainingWaitMillis returns 0 when it differs. The update request already sends that id as text, so I put the conversion in currentWorkId and use it for both; the value of the workId parameter stays the same.

A successful phone change should also release the wait. The code has done its job, and today a user who opens the screen again can request another straight away, so resetting sWaitEndsAt to 0 keeps that. A failed update must leave the wait alone, since the code may simply have been mistyped. I leave any ticks still running on that screen as they are: cancelling them without telling the view could freeze its last number, and what the activity does after success is its own business.

Tests should control the elapsed clock and pin down these cases: a new presenter for the same user at 22750 ms after the send ticks with the remaining time; the same number sends nothing during the wait, and sends again from exactly 60000 ms; a different number sends at once; a different work id sees no countdown; a failed send records nothing; a successful change clears the wait. Because the fields are static, each test has to begin with no wait pending, for instance by moving the clock well past the previous end.

@@ -2,12 +2,14 @@
  * Changes the signed-in user's phone number in two steps. getCode asks UserModel to send an SMS
  * code to the new number, and on success starts a countdown whose ticks and end are passed to the
  * UpdateTelephoneActivity. updateTelephone then submits the phone, the code and the stored user
- * id. The one Timer is built in the constructor and reused rather than recreated, and timerCancel
- * stops it.
+ * id. The wait between two codes is kept for the whole process, so a screen that is closed and
+ * opened again goes on with the countdown where it stands. timerCancel stops only the ticks.
  */
 package com.quarevo.tech.view.common.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.foin.baselibrary.bean.BaseDataSimple;
 import com.quarevo.tech.network.ResponseCallback;
@@ -20,9 +22,21 @@
 
 public class UpdateTelephonePresenter {
 
+    // One minute between two codes for the same number, with about one tick per second.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    // The latest wait: who asked for the code, for which number, and when the wait ends on the
+    // SystemClock.elapsedRealtime() clock. Static, because every opened screen has its own
+    // presenter. Used on the main thread only.
+    private static String sWaitWorkId;
+    private static String sWaitPhone;
+    private static long sWaitEndsAt;
+
     private final UpdateTelephoneActivity mView;
     private final UserModel userModel;
-    private final Timer mTimer;
+    // The countdown shown on this screen, null until one has started.
+    private Timer mTimer;
 
     public UpdateTelephonePresenter(UpdateTelephoneActivity mView) {
 
@@ -30,15 +44,31 @@
 
         userModel = new UserModel();
 
-        // 60 * 1000 ms in total with a 1000 ms interval gives about one tick per second for one
-        // minute.
-        mTimer = new Timer(60 * 1000, 1000);
+        // A code may have been sent from an earlier instance of this screen. Its countdown goes on
+        // here, and the ticks arrive as handler messages, never inside this constructor.
+        long remaining = remainingWaitMillis();
+
+        if (remaining > 0) {
+
+            startTimer(remaining);
+        }
     }
 
     /**
      * 获取验证码
+     * <p>
+     * While the wait for the same number is still running, no code is sent and the countdown is
+     * shown instead. A different number is not held back.
      */
     public void getCode(String phone) {
+
+        long remaining = remainingWaitMillis();
+
+        if (remaining > 0 && TextUtils.equals(phone, sWaitPhone)) {
+
+            startTimer(remaining);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -68,9 +98,9 @@
 
                     mView.onVerifyCodeSendSuccess();
 
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // send starts no countdown and only shows the toast.
-                    startTimer();
+                    // The wait begins only after the server confirms the send, so a failed send
+                    // begins no wait and only shows the toast.
+                    beginWait(phone);
                 } else {
 
                     mView.showToast(response);
@@ -80,13 +110,47 @@
         });
     }
 
-    private void startTimer() {
-
+    /**
+     * Records that a code has just been sent to the phone and starts the full countdown.
+     */
+    private void beginWait(String phone) {
+
+        sWaitWorkId = currentWorkId();
+        sWaitPhone = phone;
+        // Fixed before the Timer starts, so the wait is already over when the countdown ends.
+        sWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The time left of the signed-in user's wait, or 0 when there is none.
+     */
+    private static long remainingWaitMillis() {
+
+        long remaining = sWaitEndsAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0 || !currentWorkId().equals(sWaitWorkId)) {
+
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    private void startTimer(long millis) {
+
+        // A CountDownTimer has a fixed length, so each start builds a new one. The one before must
+        // not go on ticking next to it.
+        timerCancel();
+
+        mTimer = new Timer(millis, TICK_INTERVAL_MILLIS);
         mTimer.start();
     }
 
     /**
-     * Cancels the countdown but keeps the Timer, so a later successful getCode can start it again.
+     * Stops the ticks on this screen, if there are any. The wait itself runs on, and a screen that
+     * is opened before its end shows the rest of the countdown.
      */
     public void timerCancel() {
 
@@ -119,6 +183,14 @@
     }
 
     /**
+     * The user id stored in UserUtils, as text.
+     */
+    private static String currentWorkId() {
+
+        return String.valueOf(UserUtils.getInstance().getUserId());
+    }
+
+    /**
      * 修改手机号
      */
     public void updateTelephone(String phone, String code) {
@@ -126,9 +198,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        // workId is the user id stored in UserUtils, sent as text because every value in the map
-        // is a String.
-        params.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
+        params.put("workId", currentWorkId());
 
         userModel.updateTelephone(params, new ResponseCallback<BaseDataSimple>() {
 
@@ -152,6 +222,10 @@
             public void onResponse(BaseDataSimple response) {
 
                 if (response.isSuccess()) {
+
+                    // The code has been used, so the next visit to the screen starts without a
+                    // wait.
+                    sWaitEndsAt = 0;
 
                     // The phone is read back from params, so the view receives exactly the number
                     // that was submitted.
